Every way of leaving the splash screen early repeats the same three steps by hand: clearing autoJump, setting countdown to -1 and calling enterApp. These are the countdown-text tap, the ad tap, a failed image load, an unusable banner response and a failed request. One copy already does the steps in a different order. The shutdown should live in one place, so no future exit can forget a step.

Today the early-exit logic is copied five times. The tap listener on countdownText writes autoJump = false, then enterApp(), then countdown = -1. The ad image listener, onException, the fall-through at the end of the BANNER_REQUEST_TAG case in onRequestResult, and onRequestError all write autoJump = false, countdown = -1, enterApp(). The class comment says every exit taken after the countdown starts must do both assignments. Otherwise the countdown thread keeps looping, or SplashHandler's message 2 opens a second screen. That rule is enforced only by each call site remembering all three lines, and the first copy already uses its own order.

I want one private method that does the sequence in a fixed order, with each site calling it. It clears autoJump, sets countdown to -1 and then calls enterApp. I don't fold the assignments into enterApp itself. SplashHandler's case 2 and onFirstLaunch also call enterApp. Case 2 already clears autoJump itself and runs after the loop has ended. onFirstLaunch runs when no countdown was ever started. Changing enterApp would blur the line between "the countdown finished" and "the countdown was cut short". onDestroy also clears both fields without jumping, so it stays as it is.

The ad tap still checks the banner type first. It calls the new method and only then, when launchTarget is 1, hands the first item to BannerManager.handleItemClick. That keeps today's order of enterApp before the item click. The listener still brackets everything with the NBS instrumentation calls. The early return for a destroyed activity, and the return after starting the image load, stay where they are, so only the fall-through path reaches the shared call.

The one behavioural nuance is the countdown-text tap, which today sets countdown after enterApp. With the shared method it is set before. enterApp only reads launchTarget and the guide_flag_v1 preference, then finishes, and it never reads countdown. Both assignments and enterApp run on the main thread, so no handler message can be delivered between them. The only thing that can differ is how soon the background thread sees -1. Either way the thread stops after its current sleep, and the extra tick it may send prints nothing because case 1 requires countdown >= 0. The existing comments still hold: they describe autoJump false blocking message 2 and countdown -1 ending the loop, which is still what happens.

Take an example. A banner response arrives with iRet "0". Today it shows the info toast, sets autoJump false and countdown -1, calls enterApp and breaks. Afterwards it shows the same toast, then makes one call with the same effects in the same order. For a tap on the countdown text at countdown 3, today enterApp opens home and countdown becomes -1. Afterwards countdown becomes -1 and then home opens, and the thread exits its loop after the sleep in both cases. A test should check three cases: a tap, onRequestError and onException each open exactly one screen; autoJump ends up false; and a later message 2 does nothing.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Leaves the splash screen before the countdown finishes: autoJump false keeps message 2 from
+     * opening a second screen, countdown -1 ends the loop after its current sleep, then the next
+     * screen opens.
+     */
+    private void skipToNextScreen() {
+        autoJump = false;
+        countdown = -1;
+        enterApp();
+    }
+
+    /**
      * 请求广告并启动倒计时，倒计时结束且非用户点击时自动跳转。
      */
     private void startCountdown() {
@@ -250,9 +261,7 @@
         countdownText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                autoJump = false;
-                enterApp();
-                countdown = -1;
+                skipToNextScreen();
             }
         });
         new Thread(new Runnable() {
@@ -356,9 +365,7 @@
                                 // taps; enterApp runs first, then, when the target is home, the
                                 // first item goes to BannerManager.handleItemClick.
                                 if (!TextUtils.isEmpty(banner.data.list.get(0).type) && !"blank".equals(banner.data.list.get(0).type)) {
-                                    autoJump = false;
-                                    countdown = -1;
-                                    enterApp();
+                                    skipToNextScreen();
                                     if (launchTarget == 1) {
                                         BannerManager.handleItemClick(banner.data.list.get(0), SplashActivity.this);
                                     }
@@ -371,9 +378,7 @@
                             @Override
                             public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean b) {
                                 // A failed image load skips the ad and jumps at once.
-                                autoJump = false;
-                                countdown = -1;
-                                enterApp();
+                                skipToNextScreen();
                                 return false;
                             }
 
@@ -398,9 +403,7 @@
                 }
                 // Reached for an iRet other than "1", null data or an empty list: the ad is
                 // skipped and the next screen opened.
-                autoJump = false;
-                countdown = -1;
-                enterApp();
+                skipToNextScreen();
                 break;
         }
     }
@@ -410,9 +413,7 @@
         switch (url) {
             case BANNER_REQUEST_TAG:
                 // A failed request skips the ad the same way.
-                autoJump = false;
-                countdown = -1;
-                enterApp();
+                skipToNextScreen();
                 break;
         }
     }
